An object added to KBWebView reaches the page only through its annotated methods that take exactly one string. An annotated method with no parameters, with several, or with a number or boolean is left out without any sign, so a page calling it fails on a missing function.

Pages should be able to call annotated methods taking any number of strings, booleans and primitive int, long, float or double values. One-string methods must keep working exactly as now and win over overloads of the same name. Results still reach the page as text or null.

The gap sits in `isBridgeMethod`. It requires the `@JavascriptInterface` annotation and also requires `parameterTypes` to equal an array holding only `String`. Both `bridgeScript` and the lookup in `onJsPrompt` filter through it, so a method of any other shape is missing from the page and is also unknown to the chrome client. Nothing but the class comment tells the author of the object about this: `addJavascriptInterface` accepts it and stores it like any other.

The annotation promises more than that, since Android's own bridge accepts methods with no parameters and with primitive ones. Someone who writes `close()` or `seek(int, boolean)` on an annotated object would expect the page to be able to call it. KBWebView is used by web explorer screens and by an attachment preview, so a page that wants to close its screen or pass two values is probably an ordinary case there.

The narrow filter follows from how the call travels. The generated function takes `a` and passes it as the default value of `prompt`, which is a single string, and `onJsPrompt` hands that string straight to `invoke`. One string in and one string out needs no encoding. Two arguments need some encoding, and a number needs a conversion on the Kotlin side, because `invoke` does not turn text into an `int`.

For every other parameter list I send the arguments as one JSON array. The page already has `JSON.stringify`, and Android already has `JSONArray`, whose `opt` methods convert to the primitive types I want. A separator character inside the string would need escaping rules of its own. One prompt per argument would leave half-finished calls to keep track of. The array also keeps argument positions, which is all that `invoke` needs.

I do not move the one-string methods to that encoding, although a single format would look tidier. Their message and raw default value are what pages exchange with the app today, and a page may even write such a prompt by hand. For `share(String)` on `app` the script therefore remains `window.app.share=function(a){return prompt('kbbridge:app.share',a)};`. A call `share('hi')` carries `hi` and invokes `share("hi")`, under the present lines and under the new ones alike.

For `seek(int, boolean)` the present script defines nothing, so `app.seek(90, true)` is a call to something undefined and throws in the page. With the new script the function sends the message `kbbridge:app.seek` with the default value `[90,true]`, and the method is invoked with the int 90 and the boolean true. In the same way `close()` sends `[]` and is invoked with no arguments.

Overloads need a rule, because a page object holds one function per name. If an object has both `share(String)` and `share(String, String)`, the page gets the first one today, and that must not change just because the second becomes eligible. So a one-string method wins its name, and otherwise the overload with the most parameters wins. If two overloads tie on the count, the order comes from `getMethods`, which promises none. I state that in the comment rather than invent a ranking of types; distinct names are the answer there.

That rule is also why I want a small class per added object instead of a wider filter. The script and the prompt handler have to pick the same method for a name, since the choice decides how the default value is read. If each one searched `javaClass.methods` for itself, as both do now, they could disagree as soon as overloads exist. `Bridge` resolves the names once when the object is added, and both sides read the same map.

Pages are loose with arguments, so missing and odd values need defined results. `JSON.stringify` writes `undefined` inside an array as null, and a call with too few arguments gives a shorter array. In both cases a `String` parameter receives null, a boolean receives false and a number receives zero. I pass 0.0 explicitly to `optDouble`, because its own fallback is NaN. For example, `app.seek('90')` arrives as `["90"]` and becomes 90 and false, while extra arguments are ignored. An object passed where a string is expected arrives as its JSON text.

The handler can also see a default value that is not an array, for instance from a handwritten prompt, or from a page still holding a function made for an object that has since been replaced under the same name. `JSONArray` throws a `JSONException` for that. Today a prompt naming a method of an unsupported shape goes to the wrapped client, so I send the unreadable one there as well. `callFor` returns null both for an unknown method and for unreadable arguments, which lets `onJsPrompt` keep a single fallback line.

Results stay as they are. Whatever the method returns goes through `toString` into `result.confirm`, so a method returning the int 3 gives the page the text `3`, and a void method confirms null. Typed results would need an encoding in the other direction and would treat old and new methods differently, so I leave them out and say so in the class comment. An exception thrown inside a bridge method also propagates from `invoke` exactly as it does now.

Two effects follow from the wider filter. Annotated methods that have been silent until now become functions on the page, so a page that tests for `window.app.close` before using it will start to take that branch. Methods with a parameter of any other type, including a boxed number such as Kotlin's `Int?`, stay out as they do today, because the allowed set holds only `String` and the primitive classes listed. The constructor and the signature of `addJavascriptInterface` do not change, so the screens that create the view need nothing.

A test should first fix the script text and the invocation for a one-string method, including when a longer overload sits beside it. Next come a method without parameters and a mixed one such as `seek(int, boolean)`, called with full, missing and surplus arguments. It should also check that null reaches a `String` parameter as null and not as the text `null`, which is why `argument` asks `isNull` before `optString`. Finally, a default value such as `hello` sent for `seek` should reach the wrapped client's `onJsPrompt` with all its values intact.

@@ -2,8 +2,8 @@
  * A WebView subclass configures its settings once at construction, keeps each added bridge in a
  * name map, and wraps whatever chrome client is set in BridgeChromeClient. When a page reaches
  * full progress, the wrapper injects a script built from the map. It later answers that script's
- * prompt calls by reflection on the stored objects, and it passes each other callback it overrides
- * to the wrapped client.
+ * prompt calls by converting the arguments they carry and calling the stored objects by reflection,
+ * and it passes each other callback it overrides to the wrapped client.
  */
 package cn.valmeno.xrb.base.ui.widget.webview
 
@@ -22,21 +22,26 @@
 import android.webkit.WebView
 import com.qmuiteam.qmui.widget.webview.QMUIWebView
 import java.lang.reflect.Method
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 应用内网页用的 WebView（QMUI 的 QMUIWebView，可放进 QMUIWebViewContainer）：开启 JavaScript 与 DOM 存储，
  * 页面按宽度自适应，http 与 https 混合内容可加载。
  *
  * QMUIWebView drops every bridge (its addJavascriptInterface is empty), yet the app's pages call theirs: each bridge
- * is kept here, its one-string @JavascriptInterface methods are given to the page by script once the page has
- * loaded, and the script's calls come back as prompt() messages "kbbridge:<name>.<method>" that the chrome client
- * answers by calling that method.
+ * is kept here, its @JavascriptInterface methods are given to the page by script once the page has loaded, and the
+ * script's calls come back as prompt() messages "kbbridge:<name>.<method>" that the chrome client answers by
+ * calling that method.
+ *
+ * A method may take any number of String, boolean, int, long, float and double parameters; one with a parameter of
+ * another type is not given to the page. Whatever a method returns, the page receives it as text or null.
  */
 class KBWebView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : QMUIWebView(context, attrs) {
     /**
      * Keyed by the page-side name; adding another object under the same name replaces the first.
      */
-    private val bridges = HashMap<String, Any>()
+    private val bridges = HashMap<String, Bridge>()
 
     init {
         settings.javaScriptEnabled = true
@@ -48,21 +53,17 @@
 
     @SuppressLint("JavascriptInterface")
     override fun addJavascriptInterface(obj: Any, name: String) {
-        bridges[name] = obj
+        bridges[name] = Bridge(obj)
     }
 
     /**
      * Example: bridge "app" with share(String) yields
      * window.app=window.app||{};window.app.share=function(a){return
      * prompt('kbbridge:app.share',a)}; so the argument travels as prompt's default value.
+     * With any other parameter list, as in close() or seek(int, boolean), the default value is
+     * JSON.stringify([].slice.call(arguments)), so all arguments travel as one JSON array.
      */
-    private fun bridgeScript() = bridges.entries.joinToString("") { (name, bridge) ->
-        "window.$name=window.$name||{};" + bridge.javaClass.methods.filter { it.isBridgeMethod() }
-            .joinToString("") { "window.$name.${it.name}=function(a){return prompt('$PREFIX$name.${it.name}',a)};" }
-    }
-
-    private fun Method.isBridgeMethod() =
-        isAnnotationPresent(JavascriptInterface::class.java) && parameterTypes.contentEquals(arrayOf(String::class.java))
+    private fun bridgeScript() = bridges.entries.joinToString("") { (name, bridge) -> bridge.script(name) }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
         // A null client is replaced by a plain WebChromeClient, so the wrapper is installed either
@@ -72,16 +73,15 @@
 
     private inner class BridgeChromeClient(private val client: WebChromeClient) : WebChromeClient() {
         override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
-            // Prompts without the prefix, unknown bridge names and unknown methods go to the
-            // wrapped client unchanged.
+            // Prompts without the prefix, unknown bridge names, unknown methods and arguments that
+            // cannot be read go to the wrapped client unchanged.
             if (message == null || !message.startsWith(PREFIX)) return client.onJsPrompt(view, url, message, defaultValue, result)
             val (name, method) = message.substring(PREFIX.length).split('.', limit = 2)
-            val bridge = bridges[name] ?: return client.onJsPrompt(view, url, message, defaultValue, result)
-            val target = bridge.javaClass.methods.firstOrNull { it.name == method && it.isBridgeMethod() }
+            val call = bridges[name]?.callFor(method, defaultValue)
                 ?: return client.onJsPrompt(view, url, message, defaultValue, result)
             // The method's result as a string, or null, is confirmed as the prompt's answer;
             // returning true tells the WebView the prompt is handled, so no dialog appears.
-            result.confirm(target.invoke(bridge, defaultValue)?.toString())
+            result.confirm(call()?.toString())
             return true
         }
 
@@ -114,7 +114,61 @@
         override fun onPermissionRequestCanceled(request: PermissionRequest) = client.onPermissionRequestCanceled(request)
     }
 
+    /**
+     * An added object with the methods the page can call, resolved once so that the script and the
+     * prompt answers agree on them. The page has one function per name, so one overload is kept: the
+     * one-string method if there is one, otherwise one with the most parameters (any of them on a tie).
+     */
+    private class Bridge(private val target: Any) {
+        // associateBy keeps the last method of a name, so the preferred one is sorted to the end.
+        private val methods: Map<String, Method> = target.javaClass.methods.filter { it.isBridgeMethod() }
+            .sortedWith(compareBy<Method>({ it.takesPlainText() }, { it.parameterTypes.size }))
+            .associateBy { it.name }
+
+        fun script(name: String) = "window.$name=window.$name||{};" + methods.entries.joinToString("") { (methodName, method) ->
+            val (parameter, value) = if (method.takesPlainText()) "a" to "a" else "" to "JSON.stringify([].slice.call(arguments))"
+            "window.$name.$methodName=function($parameter){return prompt('$PREFIX$name.$methodName',$value)};"
+        }
+
+        /**
+         * The call a prompt asks for, or null if the method is unknown or its arguments are not a JSON array.
+         */
+        fun callFor(methodName: String, value: String?): (() -> Any?)? {
+            val method = methods[methodName] ?: return null
+            if (method.takesPlainText()) return { method.invoke(target, value) }
+            val sent = try {
+                JSONArray(value.orEmpty())
+            } catch (e: JSONException) {
+                return null
+            }
+            val types = method.parameterTypes
+            val arguments = Array(types.size) { sent.argument(it, types[it]) }
+            return { method.invoke(target, *arguments) }
+        }
+
+        /**
+         * A missing or null argument becomes null for a String, false for a boolean and 0 for a number.
+         */
+        private fun JSONArray.argument(index: Int, type: Class<*>): Any? = when (type) {
+            String::class.java -> if (isNull(index)) null else optString(index)
+            Boolean::class.java -> optBoolean(index)
+            Int::class.java -> optInt(index)
+            Long::class.java -> optLong(index)
+            Float::class.java -> optDouble(index, 0.0).toFloat()
+            else -> optDouble(index, 0.0)
+        }
+
+        private fun Method.isBridgeMethod() =
+            isAnnotationPresent(JavascriptInterface::class.java) && parameterTypes.all { it in PARAMETER_TYPES }
+
+        private fun Method.takesPlainText() = parameterTypes.contentEquals(arrayOf(String::class.java))
+    }
+
     private companion object {
         const val PREFIX = "kbbridge:"
+
+        val PARAMETER_TYPES = setOf<Class<*>>(
+            String::class.java, Boolean::class.java, Int::class.java, Long::class.java, Float::class.java, Double::class.java
+        )
     }
 }
